Article content sometimes writes img tags without quotes around the address, as in <img src=photo.jpg width=80>. Those pictures are missing from the article's picture list, so they never get loaded alongside the others. Please pick them up too, in document order. Tags whose address is already found today must keep giving exactly the same address, and text that merely mentions src= must not count as a picture.

IMG_SRC demands a quote character straight after src= and another one to close the value, and the loop in show adds group 1 of every match to images. HTML also allows a bare value, and for such a tag the pattern simply finds nothing, so the picture is skipped without any sign of it. The activity that owns this presenter calls startLoadImg() for the whole article, which probably works through this same list, so a skipped picture is most likely never loaded.

The obvious fix is to make the quotes optional in the existing expression, but that breaks tags that work now. The part before src is a greedy [^>]+, so it settles on the last src= it can use. For <img src="a.jpg?src=1"> the present pattern gives a.jpg?src=1, because the inner src= is not followed by a quote; with optional quotes the inner one would win and the result would be 1. I therefore keep the quoted expression as it stands, as the first alternative, and try a separate unquoted alternative only when the first one fails for that tag. Neither the new alternative nor its value can cross a >, so it cannot swallow a later tag that matches today.

The unquoted alternative has to be stricter about where src begins. It steps over other attributes' quoted values whole and wants whitespace before src, so <img alt="set src=b.jpg here"> still yields nothing, and neither ?src= inside an address nor an unquoted data-src is mistaken for the attribute. The value ends at whitespace, at > or at a closing />. So <img src=photo.jpg width=80>, which gives no entry now, gives photo.jpg, and <img src=photo.jpg/> gives photo.jpg without the slash. An empty <img src= /> must not produce a lone slash, which is what the small negative lookahead is for. One present oddity stays on purpose: a tag with a quoted data-src and a bare src keeps yielding the quoted value, since that is what it gives today.

With two alternatives the value sits in group 1 or group 2, and the other group is null. The loop has to choose between them, otherwise a null would go into images for every unquoted picture. Both kinds come out of the same matcher, so document order holds without any sorting; two separate passes, one per form, would have needed a merge. The comment on the constant says that unquoted values are not matched, so it has to change as well.

A test should feed content mixing both forms and check the list and its order: a double-quoted, a single-quoted and a bare address, then a bare one closed by />. It should also pin the quoted address containing ?src=1, the alt text mentioning src=, and the empty src, because those are the cases a later simplification of the expression would break first.

@@ -39,10 +39,21 @@
 public class NewsDetailPresenter {
 
     /**
-     * Captures the quoted src value of each img tag, ignoring case; for <img class="a"
-     * src='x.jpg'> group 1 is x.jpg. Unquoted src values are not matched.
-     */
-    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
+     * Captures the src value of each img tag, ignoring case. A quoted value is group 1; for
+     * <img class="a" src='x.jpg'> it is x.jpg. An unquoted value is group 2 and is tried only
+     * when the tag gives no quoted one; for <img src=x.jpg width=80> and <img src=x.jpg/> it is
+     * x.jpg. The group that did not take part is null.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile("<img(?:"
+            // Quoted value.
+            + "[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"]"
+            + "|"
+            // Other attributes; their quoted values are stepped over whole, so a src= inside an
+            // alt text is not taken for the attribute.
+            + "(?:[^>'\"]*(?:\"[^\">]*\"|'[^'>]*'))*[^>'\"]*"
+            // Unquoted value, up to whitespace or the end of the tag; an empty one is no match.
+            + "\\ssrc\\s*=\\s*(?!/>)([^\\s'\">]+?)(?=/?>|\\s)"
+            + ")", Pattern.CASE_INSENSITIVE);
 
     private final Context mContext;
     private final INewsDetailView view;
@@ -126,7 +137,9 @@
         images.clear();
         Matcher matcher = IMG_SRC.matcher(content);
         while (matcher.find()) {
-            images.add(matcher.group(1));
+            // Exactly one of the two groups is set, depending on whether the value was quoted.
+            String quoted = matcher.group(1);
+            images.add(quoted != null ? quoted : matcher.group(2));
         }
         // pageShown is passed as it was before this call, so the view sees false on the first show
         // and true on a refresh; it is set only after all three view calls.
